The genre list reports which genre the user tapped, but it forgets the tap straight away. Nothing marks the chosen genre, so the grid looks the same before and after a choice. A screen also cannot restore or preset a selection, for example after returning to it.

The adapter should remember the selected genre, show its row in the activated state and clear that state from the previously selected row. Callers should be able to set, clear and read the selection by genre id. Existing callers must keep working unchanged, and their listener must still receive the name and id of each tap.

Today the adapter binds each `GenreItem` to a row and installs a click listener that forwards the genre's name and id to whatever `GenreSelectionListener` was current at bind time. That is the whole of its state: the list and the listener. Once the listener has run, the adapter keeps no record of the tap. A row for the chosen genre is drawn exactly like every other row, and a fragment that wants to show "this is the genre you picked" has no way to ask the adapter for it or tell it.

The natural home for that state is the adapter. It already knows every genre's id and already sees every tap. So I want a single field, `selectedGenreId`, plus a public setter and getter. The setter lets the grid and list fragments preset or clear the selection. The getter lets them read it back. I store the id rather than a position. The list is stored as given, not copied, so a caller may change it under the adapter. A remembered position would then point at the wrong genre, while an id keeps following the same genre.

For the visual side I use `setActivated` on the row's root view. It needs no new resources and no new imports, and it is the state that list selectors key on. If `genre_item` has no activated drawable, nothing visible changes, which is the harmless default for the fragments that use the adapter today. The activated flag has to be set on every bind, for the same reason the click listener already is: a recycled row must not keep the highlight of the genre it showed earlier. So `GenreViewHolder.bind` gains a `selected` argument and always calls `setActivated(selected)`. I also extend its comment to say this. The method is package-private on a nested class, so changing its signature only affects the adapter's own call.

When the selection changes, only the rows involved need redrawing. The setter remembers the previous id, stores the new one and calls a small private helper once for each. The helper walks `genres` and calls `notifyItemChanged` for every index whose id matches. It skips a null id, so clearing a selection or setting the first one does not look for a null id. If the new id equals the old one, including both being null, the setter returns early and triggers no rebinding. I match every index rather than stopping at the first, so a list that happens to repeat an id still stays consistent.

A tap must update the selection too, not just a call from a fragment. I considered letting the static holder reach back into the adapter, but that would force the holder to become non-static. Instead, `bindGenreViewHolder` wraps the listener captured at bind time in a small `GenreSelectionListener`. The wrapper first calls `setSelectedGenreId` with the tapped id and then forwards the name and id to the captured listener, in that order. The setter therefore stays the one place that changes the selection and notifies rows. Because the selection is stored before the caller hears of the tap, `getSelectedGenreId` already returns the new id inside the callback. I note that on `setListener`, whose existing remark about capture at bind time stays true: the wrapper copies the field into a local before building the callback.

Consider two genres, Rock with id "r" at position 0 and Jazz with id "j" at position 1, and nothing selected. Under the present lines, tapping Jazz calls the listener with ("Jazz", "j") and nothing else happens. Under the new lines, the same tap first sets `selectedGenreId` to "j". Previous was null, so only position 1 is notified; it rebinds with `selected` true and the row is activated. Then the listener gets ("Jazz", "j") as before. Tapping Rock next notifies position 1 for the old "j" and position 0 for the new "r", so Jazz loses the highlight and Rock gains it. Tapping Rock again returns early from the setter, but the listener is still called, because re-choosing a genre should still be reported.

One edge case stays as it is. A row bound while the listener is null still fails on click with the same null dereference as before, now inside the wrapper. The only difference is that the selection has already moved by then. I do not add a guard here, since that would change behaviour the task does not ask about. The selection also does not survive the adapter being recreated. A fragment that wants it back can read it through the getter and restore it through the setter.

The header comment of the class gets one more sentence about the tapped genre becoming the selected one and its row being shown activated. The `GenreSelectionListener` comment about argument order is still accurate, because the wrapper passes the name and id through in the same order. The existing call sites still compile untouched. The grid fragment constructs the adapter with a loaded list and sets its stored listener, and the Kotlin genres fragment does the same through `apply` and `setListener`. Neither has to know about selection unless it wants to.

A test should pin down several things. A fresh adapter reports no selection. Setting an id activates exactly the matching rows on bind, and setting another id deactivates the previous rows. Setting the same id again causes no item change notifications. A simulated click on a bound row records that genre's id before the wrapped listener runs, and still passes the name first and the id second. Finally, a recycled holder rebound to an unselected genre comes back with activated false.

@@ -1,7 +1,8 @@
 /*
  * Binds GenreItem rows to genre_item views, showing each genre's name and image, and reports a
- * tapped row to a GenreSelectionListener as its name and id. The list passed to the constructor is
- * stored as given, not copied.
+ * tapped row to a GenreSelectionListener as its name and id. The tapped genre also becomes the
+ * selected one, and its row is shown activated. The list passed to the constructor is stored as
+ * given, not copied.
  */
 package com.app.adapters.genre;
 
@@ -19,6 +20,7 @@
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
   private List<GenreItem> genres;
   private GenreSelectionListener listener;
+  private String selectedGenreId;
 
   public GenreAdapter(List<GenreItem> genres) {
     this.genres = genres;
@@ -26,10 +28,41 @@
 
   /**
    * Each row captures the listener that is current when it is bound, so a listener set later
-   * reaches existing rows only after they are bound again.
+   * reaches existing rows only after they are bound again. A tap selects the genre before the
+   * listener hears of it, so getSelectedGenreId already returns the tapped id inside the callback.
    */
   public void setListener(GenreSelectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the genre with the given id as selected, so its rows are shown activated, and clears the
+   * mark from the genre selected before. Passing null clears the selection. Rows are matched by id,
+   * so the selection follows a genre even if the list changes.
+   */
+  public void setSelectedGenreId(String genreId) {
+    final String previous = selectedGenreId;
+    if (genreId == null ? previous == null : genreId.equals(previous)) {
+      return;
+    }
+    selectedGenreId = genreId;
+    notifyGenreChanged(previous);
+    notifyGenreChanged(genreId);
+  }
+
+  public String getSelectedGenreId() {
+    return selectedGenreId;
+  }
+
+  private void notifyGenreChanged(String genreId) {
+    if (genreId == null) {
+      return;
+    }
+    for (int i = 0; i < genres.size(); i++) {
+      if (genreId.equals(genres.get(i).getId())) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -49,7 +82,16 @@
   }
 
   public void bindGenreViewHolder(GenreViewHolder holder, int position) {
-    holder.bind(genres.get(position), listener);
+    final GenreItem genre = genres.get(position);
+    final GenreSelectionListener current = listener;
+    final boolean selected = selectedGenreId != null && selectedGenreId.equals(genre.getId());
+    holder.bind(genre, new GenreSelectionListener() {
+      @Override
+      public void onGenreSelected(String genreName, String genreId) {
+        setSelectedGenreId(genreId);
+        current.onGenreSelected(genreName, genreId);
+      }
+    }, selected);
   }
 
   @Override
@@ -71,9 +113,10 @@
 
     /**
      * The click listener is replaced on every bind, so a recycled row reports the genre it now
-     * shows rather than an earlier one.
+     * shows rather than an earlier one. The activated state is set on every bind for the same
+     * reason, so a recycled row does not keep the highlight of the genre it showed before.
      */
-    void bind(final GenreItem genre, final GenreSelectionListener listener) {
+    void bind(final GenreItem genre, final GenreSelectionListener listener, boolean selected) {
       this.rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,6 +125,7 @@
       });
       this.nameView.setText(genre.getName());
       this.imageView.setImageResource(genre.getImageResId());
+      this.rootView.setActivated(selected);
     }
   }
 
